On the comment and reply compose screen, the cancel button in the title bar closes the keyboard and leaves right away. The back key probably does the same. Anything already typed, and in comment mode any photos already picked, is thrown away without warning. A stray tap on cancel is easy to make on a small screen, and it is annoying to lose a long comment that way.

When the user tries to leave with unsent text or pictures, the screen should ask whether to discard the draft, and stay if they decline. With nothing entered, leaving should stay instant, as it is today.

Today the title bar's left button does only two things in onLeftBtnClick: it calls closeSoftInput() and then finish(). Nothing checks what the user has put into the form. In comment mode ("0") that can be text in mEditText and pictures that updateDto has copied into mDto's picList. In reply mode ("1") it can only be text, because the photo and camera buttons are hidden. All of it vanishes with the activity. The activity also does not override onBackPressed, so the back key probably just finishes the screen through the platform's default, unless the base activity changes that. Both exits need the same protection.

The fix I want is a confirmation step in front of both exits, shown only when there is something to lose. When the form is empty, the behaviour must stay exactly as it is: the cancel button closes the keyboard and finishes, and the back key goes to super.onBackPressed().

First, what counts as a draft. The editor is the most direct source for text. The text watcher stores text into mDto and detailCommentBean, or into commentBean. But in comment mode the bean copy has passed through SensitiveWord filtering, and the reply-mode bean could in principle be null if the intent carried no "data". So I read mEditText and trim it, using the same "non-blank" rule the watcher uses with TextUtils.isEmpty(s.toString().trim()).

Text of only spaces therefore does not count. That matches the watcher, which clears the stored content in that case, and the publish check, which would refuse it anyway.

For pictures, I only look in comment mode. There I use CheckHelper.listIsEmpty(mDto.getPicList()), the same test onRightBtnClick already uses. It probably treats a null list as empty, since that call already runs before any picture has been picked.

There is one quirk with pictures. updateDto only replaces picList when pubDiscussPicAdapter.getCount() is greater than zero, so with an empty adapter the old list stays. In that corner the prompt might appear for pictures that are gone. I accept that: it errs toward asking, never toward losing work. The adapter probably also carries an add tile, because removeLast is applied to the copy, so this case is probably rare in practice.

Second, the dialog itself. The platform AlertDialog with a DialogInterface.OnClickListener is the simplest tool that fits. The file already builds its UI directly from android widgets and shows user-facing text as literal Chinese strings (for example "回复成功" and "请稍后再试"), so I follow that style. The message differs by mode: "放弃本次评论吗？" for "0" and "放弃本次回复吗？" otherwise, which fits the titles "评论" and "回复". The buttons are "放弃", which finishes, and "继续编辑", which just dismisses.

I close the keyboard before showing the dialog so the dialog is not half hidden. If the user continues editing, the keyboard stays closed. They can tap the edit field, and its click handler plus the normal focus behaviour bring it back. I do not force the keyboard open, because openSoftInput uses toggleSoftInput, which flips the current state rather than forcing it shown, and that could easily do the wrong thing.

I could have wired the check straight into onLeftBtnClick and copied it into onBackPressed. Instead both go through one method, confirmExit. The cancel button calls it unconditionally: with no draft it does what the button did before, closeSoftInput() then finish(), and with a draft it shows the dialog. onBackPressed checks hasDraft() itself and falls back to super.onBackPressed() when there is nothing to protect. That keeps whatever the base activity or platform does on back for the empty case, instead of swapping it for a bare finish().

I keep the dialog in a field. A quick double tap on cancel, or cancel followed by back, should not stack two identical dialogs, so confirmExit returns early while one is showing. The field also lets onDestroy dismiss a dialog that is still open. Without that, a configuration change or another path that destroys the activity could leak its window. onDestroy is protected on Activity, like the onCreate and onActivityResult overrides already here, so I declare it the same way, on the assumption that the base activity has not widened it.

Paths that finish the screen on their own do not go through this check. The handler's success branches for DiscussNet.RESULT_DICUSS_REPLY and RESULT_DISCUSS_COMMENT call finish() after setting results 12 and 15, and they do not touch confirmExit, so a successful publish still closes without a prompt. Result codes, the "data" extra and the intent extras the launcher sends stay as they are. The caller that starts this activity with an Intent is unaffected.

Here are two examples, both in comment mode. Say the user types "你好" and taps cancel. Today the keyboard closes and the activity finishes, losing the text. After the change, the keyboard closes and a dialog asks "放弃本次评论吗？". "放弃" finishes exactly as before, and "继续编辑" leaves the user on the screen with "你好" still in the field.

Now say the user has typed nothing and picked no picture, so picList is still empty or null, and presses back. Today and after the change, super.onBackPressed() runs with no dialog. In reply mode, text of only spaces also counts as empty, so leaving stays instant.

One more interaction is the progress dialog. While a publish is in flight, IwyProgress probably shows a modal dialog that takes the back key itself. If a back press does reach the activity while the request is out, the user is asked before leaving, which is reasonable.

I also add a sentence to the header comment, because it describes the cancel behaviour only implicitly and should now mention the confirmation.

A test should pin down four things. First, cancel and back with an empty form finish with no dialog. Second, cancel with text, in either mode, shows the dialog, and the activity is still alive. Third, confirming finishes and declining keeps the typed text. Fourth, in comment mode one picked picture with no text also triggers the prompt. It is also worth checking that a second cancel tap while the dialog is up does not open a second dialog, and that a successful publish still finishes without any prompt.

@@ -6,11 +6,14 @@
  * the shared handler; the handler parses the JSON answer on the main thread and, on a result of
  * "1", returns the filled bean to the caller as the "data" extra and finishes. The emoji, photo
  * and camera buttons share mWithoutLayout and currTab to decide whether the emoji panel or the
- * keyboard is shown.
+ * keyboard is shown. Leaving through the cancel button or the back key while unsent text, or in
+ * comment mode a picked photo, is present first asks whether to discard the draft.
  */
 package com.rentenia.discuss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
 	 * onClick uses it so a second press switches between the panel and the keyboard.
 	 */
 	private int currTab = 0;
+	/**
+	 * Discard confirmation shown when leaving with a draft; kept so a second cancel or back press
+	 * does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	private TextView mTipsText;
 	private EditText mEditText;
 	private GridViewExtend mGridView;
@@ -317,8 +325,8 @@
 
 			@Override
 			public void onLeftBtnClick() {
-				closeSoftInput();
-				finish();
+				// Leaves at once when nothing was entered, otherwise asks first.
+				confirmExit();
 			}
 		});
 	}
@@ -463,6 +471,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether leaving now would lose work: non-blank text in the edit field, or in comment
+	 * mode a picture already copied into mDto by updateDto.
+	 */
+	private boolean hasDraft() {
+		if (mEditText != null
+				&& !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+			return true;
+		}
+		if ("0".equals(flag) && mDto != null
+				&& !CheckHelper.listIsEmpty(mDto.getPicList())) {
+			return true;
+		}
+		return false;
+	}
+
 	private void addFaceView() {
 		if (faceView == null) {
 			// The face view is built once and reused; clearing the layer before addView means the
@@ -517,4 +541,52 @@
 			mWithoutLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Leaves the screen. With no draft it closes the keyboard and finishes as the cancel button
+	 * always did; with a draft it asks whether to discard it and stays if the user declines.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			closeSoftInput();
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		closeSoftInput();
+		String message = "0".equals(flag) ? "放弃本次评论吗？" : "放弃本次回复吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key protects a draft the same way as the cancel button; with nothing entered
+		// it keeps the default behaviour.
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
